When a payment succeeds, the caller of the order flow often cannot tell which order was paid. On the channel routes (Gfan's pay SDK and 91's pay SDK) the success callback gets an empty Bundle. On the platform routes it gets whatever the wrapped SDK returns, and nothing there ties it to the server's order.

Every success Bundle should carry three strings:
- "change_id", the server's order id.
- "money", the amount.
- "pay_route", either "channel" or "platform".

Values the paying SDK already put in the Bundle must win over these. A null Bundle should become a non-null one. This lets games credit the right order without guessing.

The handler receives the server's reply to an order request and continues the payment in one of three ways, picked by which owner field is set. In every path the reply's data is parsed into a PayBean, and that bean holds the facts a caller would want once the payment goes through: the order id in change_id and the amount in getMoney(). None of that reaches the caller.

On the Gfan path with type 0, the GfanPayCallback.onSuccess answers with listener.onSuccess(new Bundle()). On the 91 path with type 0, finishPayProcess does the same when code is 0. The three platform continuations forward the Bundle they get in onFinish unchanged: the _5Gwan pay on the Gfan and 91 paths, and sdk.gwanSdk.pay on the official path. So on the channel routes the caller learns only that something was paid. On the platform routes it learns whatever the wrapped SDK chose to report, which the server's order id is probably not part of.

A game that has several purchases in flight, or that has to reconcile a success with its own pending order list, cannot do so from these callbacks. The information is already in hand at the moment of success: the bean is a local in the same method that builds the callback.

What I want is one small rule applied at every success point. Before the Bundle goes to listener.onSuccess, it gets a String under "change_id", a String under "money" and a String under "pay_route". The route is "channel" when the channel SDK took the money (Gfan or 91, type 0). It is "platform" when _5Gwan or the wrapped gwanSdk did. I expose the keys and the two route values as package-level constants on the handler. Code in the same package, such as the adapters that build these handlers, can then refer to them instead of repeating literals. The header comment of the file gets a sentence stating the rule, since that comment is where the three paths and their failure codes are already summarised.

I put the rule in one private static helper that takes the incoming Bundle, the bean and the route string, and returns the Bundle to hand on. The alternative the code itself suggests is to build a fresh Bundle inline at each of the five success points, next to the existing new Bundle() calls. That would repeat the same three puts five times and invite drift between paths. With the helper, every path reports the order the same way, and a test of one path says something about all of them.

The platform routes need care because they already pass a Bundle from an SDK I do not control. If that SDK happens to use the key "money" or "change_id" itself, overwriting it would change what callers receive today. So the helper only writes a key when the Bundle does not already contain it; values the paying SDK set always win. A null Bundle from onFinish is replaced by an empty one before the keys go in. That is a visible change, because such a caller would have got null before and now gets a Bundle. I consider it the right one, since a success with no Bundle is useless to a caller, and the task says so.

Types need thought because I do not know exactly what PayBean returns. getMoney() is multiplied by 10 for Order and handed to _5Gwan.pay, and getChange_id() is handed to Order and to NdBuyInfo.setSerial. Rather than guess between int, long, double or String, the helper takes the value as Object and stores String.valueOf of it. A primitive autoboxes, so this compiles whatever the getter returns, and the caller always reads a String with getString.

If a getter returns null, for example a reply without change_id, I skip the key instead of storing the text "null". A caller then sees a missing key, which is honest, rather than a fake order id.

The callbacks are anonymous classes, and the code around them looks written for older Android toolchains. There the bean must be a final local to be captured, so the three PayBean locals become final. They are assigned once and never reassigned, so nothing else in the methods is affected. The listener and the other fields are already reachable from the anonymous classes as fields, so they need nothing.

On the Gfan path, onSuccess also receives a paidOrder. I do not read it, because the bean is what the server issued and matches what the other paths report. Mixing sources would make "change_id" mean different things per route.

The failure sides stay exactly as they are: the 203 codes, the -1 codes on the official path, the message texts, the logging through FGwan.sendLog and its ZipCodec.encode call. The order of calls also stays the same; the Bundle is simply filled just before listener.onSuccess runs. The request sent to each SDK is untouched. Order still gets the product name twice, getMoney() times 10 and change_id, and NdBuyInfo gets the same serial, count and prices, so nothing the server or the channel SDKs rely on moves.

Take a Gfan-owned handler that receives a what 1 message whose data has type 0, money 6 and some change_id. Today, when GfanPay reports success, the listener gets an empty Bundle. With the change it gets a Bundle whose "change_id" is that id as text, whose "money" is "6" if money is an integer, and whose "pay_route" is "channel".

Now take an official-owned handler with the same reply. Suppose gwanSdk finishes with a Bundle that already holds a "money" entry of its own. Today that Bundle is forwarded as is. Afterwards its own "money" entry is kept unchanged, "change_id" is added from the bean, and "pay_route" is "platform". If gwanSdk finishes with null, the listener now gets a Bundle holding just those three entries instead of null.

For tests, there is an official-channel test that pays 6 through this handler and then _5Gwan.pay. It is the natural place to assert that the success Bundle carries the order's change_id, "6" under "money" and "platform" under "pay_route". Further cases should pin down four things. The Gfan and 91 type 0 routes report "channel". A key already set by the paying SDK is not overwritten. A null Bundle from onFinish arrives as a non-null Bundle. A missing change_id leaves that key absent rather than set to "null". None of the failure assertions should need to change, since no failure path is touched.

@@ -5,7 +5,10 @@
  * anything else goes to dispatchJifeng. Each path reads a what 1 message whose JSON body, on state
  * 1, has data parsed into a PayBean. On the Gfan and 91 paths, type 0 pays through the channel SDK
  * and other types pay through _5Gwan, while the official path always pays through the wrapped
- * gwanSdk. Failures report 203, except on the official path, which reports -1.
+ * gwanSdk. Failures report 203, except on the official path, which reports -1. Every success Bundle
+ * also carries the order from the reply: change_id and money as Strings under KEY_CHANGE_ID and
+ * KEY_MONEY, and under KEY_PAY_ROUTE either ROUTE_CHANNEL (Gfan or 91 took the money) or
+ * ROUTE_PLATFORM (_5Gwan or gwanSdk did). Keys the paying SDK already set are kept.
  */
 package com.melteren.multisdk.api.account;
 
@@ -36,6 +39,26 @@
  * or NdSdkAdapter (91 pay); the fields of the other owners stay null.
  */
 class PayHandler extends Handler{
+	/**
+	 * Success Bundle key for the order id (change_id) of the server reply, stored as a String.
+	 */
+	static final String KEY_CHANGE_ID = "change_id";
+	/**
+	 * Success Bundle key for the amount the order was created with, stored as a String.
+	 */
+	static final String KEY_MONEY = "money";
+	/**
+	 * Success Bundle key for the route that took the payment: ROUTE_CHANNEL or ROUTE_PLATFORM.
+	 */
+	static final String KEY_PAY_ROUTE = "pay_route";
+	/**
+	 * The channel SDK (Gfan or 91) took the payment.
+	 */
+	static final String ROUTE_CHANNEL = "channel";
+	/**
+	 * _5Gwan or the wrapped gwanSdk took the payment.
+	 */
+	static final String ROUTE_PLATFORM = "platform";
 	private final ResultListener listener;
 	private final Context context;
 	/**
@@ -103,6 +126,29 @@
 		}
 	}
 
+	/**
+	 * Adds the order of a finished payment to the Bundle handed to listener.onSuccess, so the
+	 * caller can tell which order was paid and by which route. Keys the paying SDK already set are
+	 * left as they are, and a null Bundle is replaced by an empty one.
+	 */
+	private static Bundle withOrder(Bundle data, PayBean bean, String route) {
+		Bundle result = data != null ? data : new Bundle();
+		putIfAbsent(result, KEY_CHANGE_ID, bean.getChange_id());
+		putIfAbsent(result, KEY_MONEY, bean.getMoney());
+		putIfAbsent(result, KEY_PAY_ROUTE, route);
+		return result;
+	}
+
+	/**
+	 * Stores value as a String under key unless the key is already present or value is null.
+	 */
+	private static void putIfAbsent(Bundle bundle, String key, Object value) {
+		if (value == null || bundle.containsKey(key)) {
+			return;
+		}
+		bundle.putString(key, String.valueOf(value));
+	}
+
 	private void dispatchJifeng(Message msg) {
 		switch (msg.what) {
 		case 1:
@@ -112,7 +158,7 @@
 				if (state==1) {
 					String data=jObject.getString("data");
 					Gson gson=new Gson();
-					PayBean payBean=gson.fromJson(data,PayBean.class);
+					final PayBean payBean=gson.fromJson(data,PayBean.class);
 					if (payBean.getType()==0) {//渠道支付
 						// The amount given to Order is getMoney() times 10, so money 6 gives 60.
 						// The product name fills the first two arguments, and change_id is passed
@@ -122,7 +168,7 @@
 							
 							@Override
 							public void onSuccess(User user, Order paidOrder) {
-								listener.onSuccess(new Bundle());
+								listener.onSuccess(withOrder(new Bundle(), payBean, ROUTE_CHANNEL));
 							}
 							
 							@Override
@@ -136,7 +182,7 @@
 							
 							@Override
 							public void onFinish(Bundle data) {
-								listener.onSuccess(data);
+								listener.onSuccess(withOrder(data, payBean, ROUTE_PLATFORM));
 							}
 							
 							@Override
@@ -175,7 +221,7 @@
 				int state = obj.getInt("state");
 				if(state ==1){
 					String data= obj.getString("data");
-					PayBean bean =new Gson().fromJson(data, PayBean.class);
+					final PayBean bean =new Gson().fromJson(data, PayBean.class);
 					// order created on the server; continue payment in the wrapped SDK
 					sdk.gwanSdk.pay(bean.getMoney(), bean.getObject(), bean.getServerId(), new com.cyberio.ResultListener(){
 
@@ -186,7 +232,7 @@
 
 						@Override
 						public void onFinish(Bundle data) {
-							listener.onSuccess(data);
+							listener.onSuccess(withOrder(data, bean, ROUTE_PLATFORM));
 						}
 						
 					});
@@ -225,7 +271,7 @@
 					// 判断是0/91计费，还是平台自身计费
 					String data = json.getString("data");
 
-					PayBean payBean = new Gson().fromJson(data, PayBean.class);
+					final PayBean payBean = new Gson().fromJson(data, PayBean.class);
 					// Type 0 pays through 91. The serial is change_id, the count is fixed at 1,
 					// and both current and original price are getMoney(); productName comes from
 					// the constructor, not from the reply.
@@ -248,7 +294,8 @@
 										// Only code 0 counts as success; any other code is
 										// appended to the failure text.
 										if (code == 0) {
-											listener.onSuccess(new Bundle());
+											listener.onSuccess(withOrder(new Bundle(),
+													payBean, ROUTE_CHANNEL));
 										} else {
 											listener.onFailture(203,
 													"支付失败，错误代码：" + code);
@@ -270,7 +317,8 @@
 
 									@Override
 									public void onFinish(Bundle data) {
-										listener.onSuccess(data);
+										listener.onSuccess(withOrder(data, payBean,
+												ROUTE_PLATFORM));
 									}
 								});
 					}
